When setValue on CircularView3 gets a total of zero with a non-zero value, the gauge ends up with a nonsensical, gigantic percentage and nothing explains why. It should show 0% instead and log the offending inputs. Valid inputs, and an empty 0 of 0, should behave as they do now.

setValue divides value by all with no check on the result. Float division by zero does not throw in Kotlin, so the mistake passes silently into the angle and the progress. With all = 0 and value = 50 the ratio is Infinity, the angle 360f*ratio is Infinity too, and toInt turns that into Int.MAX_VALUE, so progress becomes 2147483647. The gauge then probably prints that number as its percentage and draws a meaningless sector. The comment above the division already describes this outcome, but nothing acts on it.

I want the division in one small private function, getRatio, which returns a ratio that is always finite. Throwing IllegalArgumentException would be stricter, but a total of zero is a data problem, and crashing a whole screen over one gauge is a poor trade. ConstructionOrderActivity looks this view up by R.id.circle3, and I still have to check what totals it can pass. Falling back to 0f and logging both inputs through LogUtils keeps the screen usable and leaves a trace that says which call was wrong. Because the fallback sits before the angle is computed, the animated and the immediate path both receive the safe ratio.

Checking the quotient is better than checking only all == 0f, because it also catches a NaN input and a total so small that the division overflows. The case of 0 out of 0 deserves separate treatment: it gives NaN today, which toInt turns into 0, and it most likely just means that there is nothing to count yet. It therefore returns 0f without a log entry. Finite ratios pass through untouched, including negative ones and those above 1, since capping them would be a different decision.

For all = 200 and value = 50, the ratio is 0.25 and the angle is 90 both before and after. For all = 0 and value = 50, the ratio goes from Infinity to 0f, so the angle is 0 and the inputs are logged. A test should pin down those two cases, a negative value over zero, and 0 over 0 staying silent, with isAnimation both on and off. The comment in setValue also has to change, because its sentence about Int.MAX_VALUE stops being true.

@@ -364,9 +364,9 @@
      * 给圆弧设置值
      */
     fun setValue(all:Float,value: Float){
-        // Example: all 200 and value 50 give ratio 0.25, angle 90 and progress 25. With all = 0
-        // the ratio is infinite or NaN, which toInt turns into Int.MAX_VALUE or 0.
-        val ratio = value/all
+        // Example: all 200 and value 50 give ratio 0.25, angle 90 and progress 25. Inputs that
+        // have no finite ratio, such as 50 out of 0, are logged by getRatio and shown as 0%.
+        val ratio = getRatio(all, value)
         val angle =360f*ratio
         // isAnim is read only here, so isAnimation must be called before setValue to matter. The
         // animator runs the angle up from 0 each time and derives progress from it, ending, up to
@@ -399,6 +399,20 @@
         this.isAnim=isAnim
     }
 
+    /**
+     * 计算占比，无法计算时记录日志并返回0
+     */
+    private fun getRatio(all: Float, value: Float): Float {
+        // 0 out of 0 only means there is nothing to count yet, so it is not logged.
+        if (all == 0f && value == 0f) return 0f
+        val ratio = value / all
+        if (ratio.isNaN() || ratio.isInfinite()) {
+            LogUtils.e("CircularView3.setValue: no valid ratio for value=$value, all=$all; showing 0%")
+            return 0f
+        }
+        return ratio
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event?.action){
             MotionEvent.ACTION_DOWN -> {
